The cluster administration code is hard to diagnose when something goes wrong. A failed RPC is logged only with the node and status, never with the command that failed. A local command failure is logged at trace level and loses its command. Two nodes that collapse into one entry in the known-node map vanish silently. A node that returns nothing for a task or job query leaves no trace. Local task and job lookups that fail are quietly reported as not running or not scheduled. Operators need these cases logged with enough context, while results and exceptions stay exactly as they are today.

The class is the RPC face of the cluster. Almost every public operation ends up in `executeRemoteOrLocal`, which calls either `executeParallel` or `executeLocal`. Both routes finish in `checkResults`, which walks the system/status/resultset rows and throws `RPCFailedException` on the first non-zero status. The log line it writes before throwing holds only the system and the status: "Failed RPC call to [X] with status [N]." That message never says which command was being pushed. The same code path serves restart, job scheduling, task start/stop/restart, permission invalidation and the aggregation queries, so the log line alone cannot tell which of those failed.

The local path is weaker still. When `executeLocal` catches a `MocaException`, it calls `_logger.trace(e)` and keeps only the error code. Outside trace level, the operator later sees the generic failure from `checkResults`, while the exception that caused it, and the command, are gone. I want the exception kept with its stack and the command text at debug level. I am not raising it to error, because `checkResults` already logs the failure at error level right after, and logging it twice at error would be noise.

To get the command into the failure message, I give `checkResults` a second parameter, `cmd`. It is private and has two call sites, the `checkResults(res)` in `executeParallel` and the `checkResults(top)` in `executeLocal`, and both already hold `cmd` in scope. The exception text stays exactly "Failed RPC call to [system] with status [N]." because callers may match on or display it. Only the log line gains the command, written as `_logger.error("{} Command: {}", message, cmd)`. I also add a trace line per row that records each system's status. Even when one node fails, the healthy ones that came before it are then recorded. I considered scanning all rows and logging every failure before throwing, but that moves where the cursor stands when the exception leaves and restructures the loop. A per-row trace gives most of the benefit without touching the control flow. Throwing on the first failure stays as it is.

Take an example. A two-node cluster runs a restart, and the second node returns status 510. Today the only error line is "Failed RPC call to [url-of-B] with status [510]." With the change, the same line is followed by "Command: <the restart command>". At trace level each row's status also appears as it is checked. The thrown exception is identical in both cases.

`getKnownNodes` has a silent-loss case that its own comment admits. Two definitions that translate to equal `Node` keys keep only the last URL in the `TreeMap`. That is probably a misconfigured allocation, and at the moment nothing records it. `Map.put` already returns the previous value, so I can detect it for free. When the previous value is non-null I log a warning with the node, the URL that wins and the one it replaces. The map contents stay the same and the comment stays true.

In `getRemoteAggregation`, each node contributes the first value of its nested result. A node whose nested result has no rows adds nothing and leaves no trace. The task or job is then reported as not running or not scheduled, with nothing to say which node was silent. I add an else branch that logs, at debug level, the node's system name (`res.getString(0)`, the same column `checkResults` reads) and the command. I also add a trace line with the raw comma list each node contributed. Suppose one node returns "J1,J2" and another returns no rows. The aggregate is {J1, J2} before and after. Now the log shows J1,J2 came from the first node and the second returned nothing. I store `remoteRes.getString(0)` in a local before splitting it, so the logged value is exactly what was split. A null value still fails in the split as it does now, and I am not adding a guard.

In `isRunningTasks` and `isScheduledJobs`, the clustered branch gets the aggregated set and only checks membership. A debug line with the set returned by the cluster makes "why does this say false" answerable. On the non-clustered side, the `IllegalArgumentException` for tasks, and both `JobException` and `IllegalArgumentException` for jobs, turn into `false` with no record at all. I log each one at debug with the task or job id. The `JobException` case is the most likely to hide a real problem, so I pass the exception itself to keep its stack. The argument exceptions are about unknown ids, so their message is enough. The put of `false` stays right after the log, so the returned maps do not change.

`executeParallel` returns empty results for a null or empty command, for example one built from an empty id list, and says nothing about it. A debug line there explains why a schedule or start call seemingly did nothing. In the remote branch there is one more case: an empty node collection. With no allocation, `getNodes` returns an empty set and the size check against one fails, so the code builds an empty remotes string and passes it on. What the context then does with that string probably varies, but either way it is worth a warning that names the command. I also log at debug how many nodes the command is sent to.

I am not touching `executeRemoteOrLocal`, the local-only shortcut, or the MocaException catch in `executeParallel`. The existing trace in `executeLocal` and the wrapped exception already cover those paths. Adding more there would only repeat what is already logged.

Everything new uses the existing `_logger` and log4j's parameterized messages, in the style the file already uses ("{}" placeholders, square brackets around system names). No imports are needed, because `Node` and `InstanceUrl` are already imported for `getKnownNodes`. No return values, exception types or exception messages change. `checkResults` is private, so its new parameter affects no callers elsewhere. The construction of `MulticastRemoteClusterAdmin` by the cluster configuration and the starter is unaffected.

A test should pin down a few things. The exception message from a failing status stays byte for byte the same, while a captured log event holds the command text. With duplicate translated nodes, `getKnownNodes` still returns one entry holding the last URL and emits one warning. In the non-clustered branch, a `JobException` from `isScheduled` still yields `false` and now produces a debug event naming the job id. An aggregation over a node with an empty nested result returns the same set as before and produces the debug event naming that node.

@@ -81,7 +81,12 @@
         // equal nodes keep only the last url.
         Map<Node, InstanceUrl> knownNodes = new TreeMap<>();
         for(NodeDefinition node : nodes) {
-            knownNodes.put(ClusterUtils.translateNodeDef(node), node.getUrl());
+            Node translated = ClusterUtils.translateNodeDef(node);
+            InstanceUrl previous = knownNodes.put(translated, node.getUrl());
+            if (previous != null) {
+                _logger.warn("Cluster node [{}] appears more than once in the allocation; " +
+                        "url [{}] replaces [{}]", translated, node.getUrl(), previous);
+            }
         }
         
         return knownNodes;
@@ -223,6 +228,7 @@
         if (ClusterUtils.isClusteringEnabled()) {
             if (tasks != null && tasks.size() > 0) {
                 Set<String> remoteResults = getRunningTasksOnCluster();
+                _logger.debug("Cluster reports running tasks: {}", remoteResults);
                 for (TaskDefinition task : tasks) {
                     running.put(task, remoteResults.contains(task.getTaskId()));
                 }            
@@ -237,6 +243,8 @@
                     running.put(task, taskManager.isRunning(task.getTaskId()));
                 }
                 catch (IllegalArgumentException e) {
+                    _logger.debug("Task [{}] could not be checked locally, reporting it as not running: {}",
+                            task.getTaskId(), e.getMessage());
                     running.put(task, false);
                 }
             }
@@ -259,6 +267,7 @@
         if (ClusterUtils.isClusteringEnabled()) {
             // Unlike isRunningTasks, the cluster is queried before checking for an empty input.
             Set<String> remoteResults = getScheduledJobsOnCluster();
+            _logger.debug("Cluster reports scheduled jobs: {}", remoteResults);
             if (jobs != null && jobs.size() > 0) {
                 for (JobDefinition job : jobs) {
                     running.put(job, remoteResults.contains(job.getJobId()));
@@ -274,9 +283,13 @@
                     running.put(job, jobManager.isScheduled(job.getJobId()));
                 }
                 catch (JobException e) {
+                    _logger.debug("Job [{}] could not be checked locally, reporting it as not scheduled",
+                            job.getJobId(), e);
                     running.put(job, false);
                 }
                 catch (IllegalArgumentException e) {
+                    _logger.debug("Job [{}] could not be checked locally, reporting it as not scheduled: {}",
+                            job.getJobId(), e.getMessage());
                     running.put(job, false);
                 }                
             }
@@ -320,7 +333,12 @@
             // as a comma list, e.g. "J1,J2" adds J1 and J2.
             MocaResults remoteRes = res.getResults(2);            
             if (remoteRes.next()) {
-                allocation.addAll(Arrays.asList(remoteRes.getString(0).split("\\s*,\\s*")));
+                String value = remoteRes.getString(0);
+                _logger.trace("Node [{}] contributed [{}] to the aggregation", res.getString(0), value);
+                allocation.addAll(Arrays.asList(value.split("\\s*,\\s*")));
+            }
+            else {
+                _logger.debug("Node [{}] returned no rows for command: {}", res.getString(0), cmd);
             }
         }
         
@@ -337,6 +355,7 @@
         // An empty command, such as the one built from an empty id list, returns empty results
         // without contacting any node.
         if (cmd == null || cmd.length() == 0) {
+            _logger.debug("Skipping parallel execution of an empty command");
             return new SimpleResults();
         }
         
@@ -351,6 +370,13 @@
                 return executeLocal(cmd);
             }
             else {
+                if (nodes.isEmpty()) {
+                    _logger.warn("No cluster nodes are known for parallel execution of: {}", cmd);
+                }
+                else {
+                    _logger.debug("Executing command on {} cluster node(s)", nodes.size());
+                }
+                
                 // Translate the list to URL's
                 StringBuilder remotes = new StringBuilder();
                 Iterator<NodeDefinition> nodesIt = nodes.iterator();
@@ -366,7 +392,7 @@
                 
                 // Execute the parallel with all the results
                 MocaResults res = ServerUtils.getCurrentContext().executeParallel(remotes.toString(), cmd, false);
-                checkResults(res);
+                checkResults(res, cmd);
                 return res;
             }        
         } catch (MocaException e) {
@@ -378,17 +404,23 @@
      * This will check the standard format of the results of an executep command
      * If any system returned a non-zero status it will throw an exception.
      * 
+     * The command is included in the logged error so the failing operation
+     * can be identified; the exception message itself names only the system
+     * and status.
+     * 
      * @param res
-     */
-    private void checkResults(MocaResults res) {
+     * @param cmd the command that produced the results, used for logging
+     */
+    private void checkResults(MocaResults res, String cmd) {
         while (res.hasNext()) {
             res.next();
             String system = res.getString(0);
             int status = res.getInt(1);
+            _logger.trace("RPC call to [{}] returned status [{}]", system, status);
             if (status != 0) {
                 String message = "Failed RPC call to " + "[" + system + "]" +
                         " with status [" + status + "].";
-                _logger.error(message);
+                _logger.error("{} Command: {}", message, cmd);
                 throw new RPCFailedException(message);
             }                    
         }
@@ -430,7 +462,8 @@
             local = ServerUtils.getCurrentContext().getComponentContext().executeCommand(cmd);
         }
         catch (MocaException e) {
-            _logger.trace(e);
+            _logger.debug("Local execution failed with status [{}] for command: {}",
+                    e.getErrorCode(), cmd, e);
             // A command failure is kept as a status code rather than rethrown, so it is reported
             // through checkResults the same way as a remote failure.
             status = e.getErrorCode();
@@ -450,7 +483,7 @@
         top.setValue("resultset", local);
 
         // Check results to throw exceptions if there were any errors
-        checkResults(top);        
+        checkResults(top, cmd);
         
         // Return top the from executeParallel.  This simulates the format and
         // the use of the checkResults method
